Returning to the membership screen is slower than it needs to be. Every return from another screen, including a cancelled payment, requests the data again. Each response then makes the WebView re-parse and re-render the whole HTML description and resets the price text, even when nothing has changed. On a long description this means a visible flash and wasted layout work every time the user comes back. The screen should still refresh its state after each return. It should only redraw the description and the price when the server actually sends something different.

Right now `setData` does four things unconditionally. It sets the loading layout to status 0. It calls `tvPrice.setText` with the price, or "0" when the price is empty. It updates the button according to `isMember`. Then it hands `data.getApp_buyMemberDescription()` to `webview.loadDataWithBaseURL`. `onActivityResult` calls `presenter.getData()` for every request and result code, so this whole sequence runs again each time the user comes back from any started activity. The payment screen is one such activity, and so is a cancelled payment.

Of these steps, the WebView load is by far the most expensive. `loadDataWithBaseURL` throws away the current document, parses the HTML again and lays it out again. With a long description, and probably images inside it, the user sees the page blank out and redraw. The description is marketing text that almost never changes between two requests a few seconds apart. So nearly all of that work goes to rendering exactly what is already on screen. `setText` on the price is cheaper, but it still requests a layout pass on every response.

I want to keep the refresh itself. The comment at the top of the file says it exists so the button reflects the new membership state. Dropping or filtering that reload would change behaviour that a caller relies on. The better cut is lower down: let the data arrive, but touch each view only when its content actually changes.

For the description, I remember what was last handed to the WebView and skip the load when the new HTML is equal to it. I also need a separate flag saying whether anything has been loaded yet, instead of relying on the remembered string being null. Without the flag, a first response whose description is null would match the initial null and never reach the WebView. Today that call does happen, so the flag keeps the first load unconditional whatever the value. I move this logic into a small private helper next to the other view methods, so `setData` keeps its single readable call under the existing comment. The arguments passed to `loadDataWithBaseURL` stay exactly as they are.

For the price, I compute the string once. The current expression calls `getBuyMemberPrice()` twice, and I read it into a local instead. I then compare that string with `tvPrice.getText()` using `TextUtils.equals`, which accepts CharSequences, and call `setText` only when they differ. The visible result is identical in every case. If the text already matches, there is nothing to set.

Take a first response with price "99" and a description `<p>A</p>`. Today the TextView becomes "99" and the WebView loads `<p>A</p>`. With the new code the same happens, because the TextView does not yet hold "99" and nothing has been loaded. Now take a second response after a cancelled payment with the same price, the same description and `isMember` "1". Today it calls `setText("99")` again and reloads the full page. With the new code both views are left alone, and only the button is set to enabled with "购买", as before. If the price instead comes back empty, both versions show "0". If the description comes back as `<p>B</p>`, both versions load it.

Some edge cases need thought. The loading layout still goes to status 0 before any of the comparisons, so a retry after `loadError` still leaves the error view even when the content is unchanged. The button logic is untouched, including the `parseInt` on `isMember`, so its exceptions and its ignoring of values other than 1 or 2 stay as they are. One risk is that the WebView could have navigated away from the loaded document. The skip would then leave the wrong page showing. No WebViewClient is set up in `initListener`, so link taps are probably handed off to an external browser rather than replacing the page, but that is worth confirming. If the activity is recreated, the remembered state resets along with the fields, and the first response loads normally.

A test should pin down three things. First, two consecutive `setData` calls with the same description lead to only one `loadDataWithBaseURL`. Second, a changed description triggers a second load. Third, a first description of null is still passed through. It should also check that an unchanged price leaves the TextView showing the same text, and that an empty price still shows "0". Such a test could start the activity the same way the existing wallet test does.

@@ -40,6 +40,14 @@
     @BindView(R.id.btn_submit)
     HButton btnSubmit;
 
+    // The description HTML currently shown in the WebView. Every return from a started activity
+    // reloads the data, and re-rendering an unchanged page on each of those responses is wasted
+    // work, so the WebView is only reloaded when the HTML differs from what it already shows.
+    private String loadedDescription;
+    // Set once the first description has been handed to the WebView, so that a first response
+    // with a null description is still loaded rather than matching the initial field value.
+    private boolean descriptionLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_vip;
@@ -81,7 +89,13 @@
     @Override
     public void setData(CVipBean data) {
         loadingLayout.setStatus(0);
-        tvPrice.setText(TextUtils.isEmpty(data.getBuyMemberPrice()) ? "0" : data.getBuyMemberPrice());
+        String buyMemberPrice = data.getBuyMemberPrice();
+        String price = TextUtils.isEmpty(buyMemberPrice) ? "0" : buyMemberPrice;
+        // Only touch the TextView when the price really changed; setText requests a new layout
+        // pass even for identical text.
+        if (!TextUtils.equals(price, tvPrice.getText())) {
+            tvPrice.setText(price);
+        }
         // isMember must be a numeric string or parseInt throws. Any value other than 1 or 2 leaves
         // the button's enabled state and text as they were.
         int isMember = Integer.parseInt(data.getIsMember());
@@ -96,12 +110,26 @@
         }
 
         //设置一张网页
-        webview.loadDataWithBaseURL("", data.getApp_buyMemberDescription(), "text/html", "utf-8", "");
+        showDescription(data.getApp_buyMemberDescription());
     }
 
     @Override
     public void loadError() {
         loadingLayout.setStatus(2);
+    }
+
+    /**
+     * Loads the description HTML only when it differs from what the WebView already shows, so
+     * a reload after returning from another screen does not re-parse and re-render an unchanged
+     * page.
+     */
+    private void showDescription(String html) {
+        if (descriptionLoaded && TextUtils.equals(html, loadedDescription)) {
+            return;
+        }
+        webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        loadedDescription = html;
+        descriptionLoaded = true;
     }
 
     @Override
